smoothScrollToView misbehaves in two cases. If the target view is not inside the given ScrollView, it still scrolls, to a position worked out from an unrelated view hierarchy. If the target sits too low to reach the top, the animation aims past the end: the scroll stops early and then sits still. It should scroll only to views inside the ScrollView, and use the whole duration to reach the nearest reachable position.

The method adds up getTop() while walking up the parents until it meets the scroll view. The loop stops in two ways: on reaching scrollView, or when the parent is no longer a View and v becomes null. The second way means the view never had the scroll view as an ancestor. The code does not check for this. It passes whatever sum it has to the animator as a scroll target. Suppose the view sits in another container at top 300, and that container sits at top 500 under the root. The scroll view then jumps to 800, which means nothing for its own content. The caller in the optimize screen uses findViewById for the target, so a layout change could quietly produce this case.

The second problem is the target value. ScrollView clamps scrollTo to its scroll range, so asking for 1800 does no damage by itself. But the animator does not know about the clamp. Take a child 2000 px tall in an 800 px scroll view with no padding: the range ends at 1200. The animator still spends ms travelling toward 1800. The visible scroll reaches 1200 partway through, then sits still for the rest of the duration, so the motion looks cut off. If I clamp the target to 1200 first, the movement uses the full duration and ends exactly where the content allows. A target inside the range, say 400, is unchanged by the clamp and animates as it does today.

I could rely on the ScrollView's own clamping, or call its smoothScrollTo. But smoothScrollTo ignores the duration the caller passes, such as the 1000 ms the optimize screen asks for. So I keep ObjectAnimator and compute the range myself, the same way ScrollView does. That is the first child's height minus the scroll view's height without top and bottom padding, and never below 0. A scroll view with no child has a range of 0. I put this in a small private helper at the end of the class so the scrolling method stays readable. Nothing outside the class needs it.

For the ancestry check, I rewrite the loop so that reaching null before reaching scrollView returns without starting an animation. If the view is the scroll view itself, the loop adds nothing and the target is 0, the same as now. I also clamp at 0, which is harmless, because a negative getTop from an odd layout should not request a negative scroll. The javadoc must now mention both behaviours: the view is brought as near the top as the content allows, and a view outside the scroll view is ignored.

A test should use a scroll view with a known child height and viewport. It should check that a deep target ends at exactly the maximum scroll, that a mid target keeps its summed offset, and that a view from a separate hierarchy leaves scrollY unchanged. The signature stays the same, so the existing caller compiles as before.

@@ -123,16 +123,24 @@
     }
 
     /**
-     * Scrolls so that the view's top reaches the top of the scroll view, animated over ms.
+     * Scrolls so that the view's top reaches the top of the scroll view, or as near as the
+     * content allows, animated over ms. A view that is not inside the scroll view is ignored.
      */
     public static void smoothScrollToView(ScrollView scrollView, View view, long ms) {
         if (scrollView == null || view == null) {
             return;
         }
         int y = 0;
-        for (View v = view; v != null && v != scrollView; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View v = view;
+        while (v != scrollView) {
+            if (v == null) {
+                // not inside the scroll view, so there is no offset to scroll to
+                return;
+            }
             y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        y = Math.max(0, Math.min(y, maxScrollY(scrollView)));
         ObjectAnimator.ofInt(scrollView, "scrollY", y).setDuration(ms).start();
     }
 
@@ -151,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * The largest scrollY the scroll view accepts, 0 when its content fits.
+     */
+    private static int maxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+    }
 }
